The skeleton knight tests assume a clean world, but `Main.boot()` most likely hands every test the same booted world. Sounds, knights and blocks left by one test are still there in the next, so several checks can be satisfied, or broken, by leftovers.

The sound check looks only at the last three recorded sounds. The spawn-egg test takes the first knight it finds anywhere in the level. The spawn tests accept whatever knight comes back. The deep-underground test changes the shared roofed strip.

Each test should judge only what it causes itself and leave the shared terrain as described, whatever order the tests run in.

Every test instance builds its fields afresh, and the `level` field calls `Main.boot().overworld()` each time. The constructor then stamps stone into the same coordinates on every run. That only makes sense if the booted world is probably shared across the whole class, with the constructor merely re-asserting the terrain. If that is so, anything a test adds stays behind: recorded sounds, spawned entities, extra blocks, placed dungeon pieces. Several assertions do not guard against that, so their outcome depends on test order rather than on the knight.

The clearest case is the spawn-egg test. After `useItemOn`, it streams the player's level, keeps the first `SkeletonKnight` and casts it. But the dungeon test asserts that its spawned knight is added to the level (`level.entities().contains(spawned.get(0))`). The overworld monster-list test spawns at (3, 51, 0) through the same `NaturalSpawner.spawnAt`. If either runs first, a knight already stands in the level. `findFirst` can then return that one, at (1, 51, 0) or (3, 51, 0), instead of the egg's knight. The position assertion against (20, 60, 20) then fails for a reason that has nothing to do with the egg. If the egg produced no knight at all, the test would still find an old one and fail misleadingly rather than clearly.

The sound test has the opposite weakness: it can pass when it should not. It maps all recorded sounds to their events and compares the last three with the ambient sound and the two hurt sounds. Suppose the three calls recorded nothing, and the shared recording already ends with those three events from an earlier run of the same calls. The test still passes. Taking the tail of a global list does not prove that these calls made those sounds. It also says nothing about extra sounds the calls might have produced before the tail.

The deep-underground test places a stone block at (0, 63, 0) and never takes it away. The constructor comment promises a floor at 50 and a roof at 70 over x 0..3, with 19 blocks between. After this test, column 0 of that strip holds a third block, and the promise is false for every later test. The dungeon and monster-list tests spawn on that strip. No current assertion reads (0, 63, 0) again, but the strip is exactly the terrain the other spawn tests rely on. A test that needs a different column should build its own instead of altering the shared one.

For the sounds, I take a count of the recording before the first call: `level.sounds().stream().count()`. I use a stream count rather than `size()` because the file only ever streams `sounds()`. Afterwards I skip that many, map to events, and compare the whole remainder with the three expected events. For example, say the recording holds n entries before the test, and the calls add ambient, hurt, hurt. The old code compares the last three and passes. The new code skips n, gets exactly those three, and passes. Now say the calls add nothing and the recording happens to end with the same three events. The old code passes. The new code sees an empty list and fails, as it should. The comment that speaks of "the last three recorded sounds" becomes false, so I rewrite it to say exactly three sounds must be recorded.

For the egg, I snapshot the knights already in the player's level before using the item. Afterwards I collect the knights that are new and require exactly one, with a message. The existing assertions on position, variant and chest item then apply to that knight. I considered filtering by position instead, but that would turn the position assertion into a tautology, which loosens the test. Diffing against a snapshot keeps every original check meaningful and adds one: the egg must produce exactly one knight.

Three tests now need "the knights among these entities". So I add a small static helper, `knights`, taking a `Stream<?>` and returning `List<SkeletonKnight>` via `filter(SkeletonKnight.class::isInstance).map(SkeletonKnight.class::cast).toList()`. Taking a stream rather than a collection avoids depending on the exact type `entities()` returns. The file only calls `.stream()` and `.contains` on it. The helper needs an import of `java.util.stream.Stream`. Membership tests on the snapshot use `contains`, which for entities most likely falls back to identity. That is what I want.

The spawn tests get the same guard. The dungeon test now records the knights present before spawning and asserts the returned knight was not among them, before the existing check that the level contains it. Without that, the "added to the level" check would also accept a stale knight handed back from the level. The monster-list test gets the same freshness check on the knight it spawns at (3, 51, 0). Both keep their original assertions and messages. I add `assertFalse(earlier.contains(...), "a fresh knight")` beside them and update the comments to say the knight must be new.

For the deep-underground test, I move the raised-floor case to x 5, which no other test touches. I build a copy of the strip's column there: floor at 50, the extra block at 63, roof at 70. The check at (5, 64, 0) sees the same vertical arrangement that (0, 64, 0) saw: a block directly below at 63 and the roof at 70. So the refusal keeps its "7 below the roof" message. The placement rule probably judges the column the knight would stand in, so losing the neighbouring strip columns should not change the outcome. That still has to be checked against the rule itself. The first assertion, at (0, 51, 0), still runs against the untouched strip. The open-sky and no-floor checks at x 10 and y 52 are unchanged.

There are edge cases. The snapshot approach copes with any number of knights already present, including none. Requiring exactly one new knight after the egg would also catch a double spawn, which the old `findFirst` silently allowed. Skipping with a `long` count is safe even if the recording is huge. If the recording ever shrank between snapshot and read, `skip` would just give fewer entries and the equality would fail loudly. I do not assert the size of the lists `spawnAt` returns, because the existing tests only look at element 0. A pack spawn may legitimately return more than one.

I also extend the class header comment. It now says the world is shared, that each test judges only what it adds itself, and that extra terrain goes in columns no other test reads. Future tests then follow the same rule instead of reintroducing `findFirst` over the whole level.

Nothing outside this test class calls into it, so no names or behaviour elsewhere are affected. All helpers and assertions added here are private to the class or come from JUnit and the standard library, which the file already uses.

What these tests now pin down is independent of run order. The egg yields exactly one new knight at the clicked position with its variant's chestplate. The three sound-producing calls produce exactly those three sounds. Natural spawns return freshly created knights. The roofed strip at x 0..3 is the same for every test that spawns on it.

@@ -3,7 +3,9 @@
  * spawns and renderer in a booted overworld. The constructor builds small terrain for the spawn
  * tests: a roofed strip at x 0..3 and a lone floor block at x 10, all at z 0. The helpers create
  * knights either directly or through m_6518_ with a tag holding the armour variant. Tests then
- * compare fresh, spawned and loaded knights.
+ * compare fresh, spawned and loaded knights. The booted world is shared by every test, so sounds,
+ * entities and blocks left by one test are still there in the next; each test therefore judges only
+ * what it adds itself, and extra terrain goes in columns that no other test reads.
  */
 package de.obnevio.skeletonknight;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,19 +94,29 @@
         return tag;
     }
 
+    /**
+     * Keeps the skeleton knights among the given entities, in their order.
+     */
+    private static List<SkeletonKnight> knights(Stream<?> entities) {
+        return entities.filter(SkeletonKnight.class::isInstance).map(SkeletonKnight.class::cast).toList();
+    }
+
     @Test
     void knightTypeHasItsAttributesAndSkeletonSounds() {
         assertSame(SkeletonKnightMod.KNIGHT.get(), BuiltInRegistries.ENTITY_TYPE.m_7745_(new ResourceLocation("skeletonknight:skeleton_knight")));
         final var k = knight();
         // The attribute f_22279_ must be exactly 0.23, within 1e-9.
         assertEquals(0.23, k.m_21051_(Attributes.f_22279_).value(), 1e-9);
+        // Sounds from earlier tests stay recorded in the shared world, so only those after this
+        // point count.
+        final var before = level.sounds().stream().count();
         k.playAmbientSound();
-        // The last three recorded sounds must match the three calls in order: the ambient sound,
-        // the hit of 1, and the hit of 100.
+        // Exactly three sounds must be recorded, matching the three calls in order: the ambient
+        // sound, the hit of 1, and the hit of 100.
         k.hurt(new DamageSource(null, null, null), 1);
         k.hurt(new DamageSource(null, null, null), 100);
-        final var sounds = level.sounds().stream().map(s -> s.event()).toList();
-        assertEquals(List.of(SoundEvents.f_12423_, SoundEvents.f_12381_, SoundEvents.f_12424_), sounds.subList(sounds.size() - 3, sounds.size()));
+        final var sounds = level.sounds().stream().skip(before).map(s -> s.event()).toList();
+        assertEquals(List.of(SoundEvents.f_12423_, SoundEvents.f_12381_, SoundEvents.f_12424_), sounds);
     }
 
     @Test
@@ -116,10 +129,16 @@
         // variant and wears f_42465_ on its chest.
         stack.m_41784_().m_128365_("EntityTag", variant(1));
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // The egg is used on the top face of (20, 60, 20), and the knight is expected at exactly
-        // that position.
+        // Knights spawned by other tests may already stand in the shared level, so only a knight
+        // that is new after using the egg counts.
+        final var world = player.m_9236_();
+        final var earlier = knights(world.entities().stream());
+        // The egg is used on the top face of (20, 60, 20), and exactly one new knight is expected
+        // at exactly that position.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(20, 60, 20), false));
-        final var k = (SkeletonKnight) player.m_9236_().entities().stream().filter(SkeletonKnight.class::isInstance).findFirst().orElseThrow();
+        final var added = knights(world.entities().stream()).stream().filter(e -> !earlier.contains(e)).toList();
+        assertEquals(1, added.size(), "one knight per egg");
+        final var k = added.get(0);
         assertEquals(new BlockPos(20, 60, 20), k.m_20183_());
         assertEquals(1, k.getArmorVariant());
         assertEquals(Items.f_42465_, k.item(EquipmentSlot.CHEST).m_41720_());
@@ -200,10 +219,14 @@
         // At (0, 51, 0), standing on the floor at 50 under the roof at 70, a natural spawn is
         // allowed.
         assertTrue(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(0, 51, 0), random));
-        // After a block is added at y 63, the check at y 64 is refused. At x 10 the floor has
-        // nothing above it, and at y 52 the floor block at 50 is not directly below.
-        level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
-        assertFalse(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), random), "7 below the roof");
+        // The strip at x 0..3 stays as built, since other tests spawn on it. A copy of its column
+        // goes at x 5, which no other test reads: floor at 50, roof at 70 and an extra block at
+        // y 63, and the check at y 64 above that block is refused. At x 10 the floor has nothing
+        // above it, and at y 52 the floor block at 50 is not directly below.
+        level.m_46597_(new BlockPos(5, 50, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(new BlockPos(5, 63, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(new BlockPos(5, 70, 0), Blocks.f_50069_.m_49966_());
+        assertFalse(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 0), random), "7 below the roof");
         assertFalse(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(10, 51, 0), random), "open sky");
         assertFalse(SpawnPlacements.check(type, level, MobSpawnType.NATURAL, new BlockPos(0, 52, 0), random), "no floor");
         // At the open-sky spot, m_5545_ fails for NATURAL and CHUNK_GENERATION but passes for
@@ -222,7 +245,11 @@
         // knight first.
         final var monsters = level.m_204166_(BlockPos.f_121853_).m_203334_().modifiableBiomeInfo().get().mobSpawnSettings().spawners(MobCategory.MONSTER);
         assertTrue(monsters.stream().anyMatch(d -> d.f_48404_ == SkeletonKnightMod.KNIGHT.get() && d.m_142631_().m_146281_() == KnightSpawnPolicy.BASE_WEIGHT));
-        assertInstanceOf(SkeletonKnight.class, NaturalSpawner.spawnAt(level, MobCategory.MONSTER, new BlockPos(3, 51, 0)).get(0), "underground, outside any dungeon");
+        // The knight must be a new one, not one left in the shared level by another test.
+        final var earlier = knights(level.entities().stream());
+        final var first = NaturalSpawner.spawnAt(level, MobCategory.MONSTER, new BlockPos(3, 51, 0)).get(0);
+        assertInstanceOf(SkeletonKnight.class, first, "underground, outside any dungeon");
+        assertFalse(earlier.contains(first), "a fresh knight");
     }
 
     @Test
@@ -237,9 +264,12 @@
         final var outside = new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, new BlockPos(3, 51, 0), List.of());
         MinecraftForge.EVENT_BUS.post(outside);
         assertTrue(outside.getSpawnerDataList().isEmpty(), "outside the dungeon");
-        // Inside the dungeon, a MONSTER spawn yields a knight that is also added to the level.
+        // Inside the dungeon, a MONSTER spawn yields a new knight that is also added to the level;
+        // knights left in the shared level by other tests must not stand in for it.
+        final var earlier = knights(level.entities().stream());
         final var spawned = NaturalSpawner.spawnAt(level, MobCategory.MONSTER, new BlockPos(1, 51, 0));
         assertInstanceOf(SkeletonKnight.class, spawned.get(0));
+        assertFalse(earlier.contains(spawned.get(0)), "a fresh knight");
         assertTrue(level.entities().contains(spawned.get(0)));
         final var event = new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, new BlockPos(1, 51, 0), List.of());
         // The same event posted twice still holds a single entry of weight 18, so a repeated post
